The label flow layout only has two fixed behaviours. Inside lists it always shows exactly one line and silently hides whatever does not fit. On the search page it wraps with no limit at all, so a long list of hot labels can push the rest of the screen far down. Callers need to be able to cap the number of lines, for example two rows of hot labels, with overflow labels hidden the same way the list mode hides them. Views that never set a limit must look and behave exactly as they do today.

Today the line decision in onMeasure depends on isSearch alone. When the next child would overflow the current line and something is already on that line, list mode marks every remaining child GONE and breaks out. Search mode instead closes the line and starts a new one. It adds the previous line's height and, after the first line, a verticalGap() to totalHeight. There is no third option, so a search page cannot cap its labels at two or three rows, and a list cannot show a second row.

The single-line rule in list mode is already a line limit of one. The cleanest fix is to generalise it rather than add another special case. I want one number, the line limit, that onMeasure checks when it is about to wrap. If the current line count has reached the limit, the rest of the children go GONE exactly as in list mode today. Otherwise the view wraps as search mode does today.

For the default I keep a field maxLines that is 0 unless a caller sets it. A private helper, lineLimit(), turns that into the effective limit. A positive maxLines is used as is. Zero means the mode's own default: Integer.MAX_VALUE in search mode and 1 in list mode. Every current caller leaves the field untouched. The list adapters call only setSize, setData and Clear, and the search activity calls setSize, setSearch, setData and the label listener, so each of them gets exactly the limit it effectively has now.

I considered tying the limit to search mode only, so that list mode stays fixed at one line. Nothing in the fitting rule depends on the mode, though, apart from the gaps, and a list item that wants two rows of small labels is a reasonable use. The limit therefore applies in both modes. A list-mode view with a limit of two wraps with verticalGap(), which is dp(10) in either mode. Its labels keep the list styling and stay non-clickable, because that is decided in setData from isSearch and not from the line count.

In onMeasure I replace the firstLine boolean with a lineCount that starts at 1. That one counter gives both "is this the first line" for the gap (lineCount > 1) and "has the limit been reached" (lineCount >= limit). The wrap path adds the gap only when lineCount > 1, adds lineHeight, and then increments the counter. The final flush uses the same lineCount > 1 test. With the counter at 1 throughout, it adds no gap, which matches the old firstLine being true. After one wrap the first line was added without a gap and the flush adds gap plus line two, the same as before. I compute the limit once before the loop, since isSearch and maxLines cannot change mid-measure.

The setter clamps negative values to 0, so a negative argument simply means "use the default" rather than producing a limit that can never be satisfied. Unlike setSize, which only matters when setData builds the children, the limit is read only at measure time. The setter therefore calls requestLayout(), and only when the value actually changes. That lets it be called before or after setData, and calling it again with the same value does no work. The setter's Javadoc says so in the file's Chinese style.

An example in search mode shows the difference. Assume density 1, so horizontalGap() is 10 and verticalGap() is 10, with no padding, an AT_MOST width of 200, and five labels each 90 wide and 30 high. Today the first two fit (90, then 90 + 10 + 90 = 190). The third needs 290 > 200 and wraps, as does the fifth, so there are three lines and totalHeight is 30 + (10 + 30) + (10 + 30) = 110. With a limit of 2, the third label still wraps, taking lineCount from 1 to 2. The fifth label then finds lineCount >= 2, so it becomes GONE and the loop breaks. The flush adds 10 + 30, so totalHeight is 70 and only four labels are visible.

A list-mode example with no limit set keeps its old result. With the same width and labels but the 4dp gap, the first two give 90 + 4 + 90 = 184. The third needs 278 > 200, lineCount is 1 and the limit is 1, so labels three to five go GONE. The height is 30, as today. If that list view were given a limit of 2, the third and fourth labels would form a second line at y = 40 and the fifth would be hidden.

Visibility reuse still works. Children that pass the fit check are set VISIBLE at the end of each iteration, so labels hidden by a smaller limit or a narrower measure come back when the limit is raised. The requestLayout() call in the setter triggers exactly that re-measure. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, nothing ever wraps, and the limit never comes into play, which the existing comment about every label fitting on one line already states.

onLayout needs no logic change. It skips GONE children and wraps whenever x > getPaddingLeft() and x + cw > maxRight, which is the same test as needed > maxWidth in onMeasure. The children it sees are exactly those that onMeasure accepted within the limit, so it produces the same lines. Its comment, however, says the labels that would wrap are hidden "in single-line mode", which stops being the whole truth. I reword it to say the labels past the line limit are already hidden.

The file's header comment says onMeasure hides overflow labels "in single-line mode" and that isSearch drives wrapping. I rewrite it to say the line limit is also read at measure and layout, and to give the defaults: one line in list mode, no limit in search mode. The Chinese class Javadoc gets one more line noting that the row count can be capped and that labels past the cap are hidden too. The new field carries a short comment on what 0 means.

Edge cases beyond the clamp: a limit of 1 in search mode turns the hot-label area into a single row with the larger search styling and keeps the labels clickable. A very large limit behaves like the unlimited default. A limit larger than the number of lines actually needed changes nothing. An empty view still has zero lines, since the flush is skipped when lineWidth is 0, and its height is just the padding.

A test should pin down several things. The three-line search example must give the same height as before when no limit is set, and height 70 with the fifth child GONE when the limit is 2. A list view with no limit must hide from the third child on, exactly as today. Raising the limit after hiding must make the hidden children VISIBLE again on the next measure. A negative argument must behave like 0. The layout positions of visible children must stay on the lines onMeasure counted, so the second line of the limited search case starts at y = 40.

@@ -1,9 +1,10 @@
 /*
  * Renders labels as styled TextViews and arranges them in a flow layout. setData builds the
  * children with the current textSize and isSearch, so setSize and setSearch must be called first.
- * isSearch is also read on every measure and layout for gaps and wrapping. onMeasure decides the
- * lines and, in single-line mode, hides overflow labels with GONE. onLayout then places the
- * visible children by the same fitting rule, so the two must stay in step.
+ * isSearch and the line limit are also read on every measure and layout for gaps and wrapping.
+ * onMeasure decides the lines and hides the labels past the line limit with GONE (list mode
+ * defaults to one line, search mode to no limit). onLayout then places the visible children by
+ * the same fitting rule, so the two must stay in step.
  */
 package com.bradenix.h5shouyougame.ui.view.label;
 
@@ -23,12 +24,18 @@
 /**
  * 标签流式布局。列表里（默认）只排一行，放不下的标签不显示；
  * setSearch(true) 时（搜索页热门标签）自动换行、标签更大，并可点击。
+ * setMaxLines 可指定最多排几行，超出行数的标签同样不显示。
  */
 public class LabelListView extends ViewGroup {
 
     private int textSize = 10;
     private boolean isSearch = false;
     /**
+     * Upper bound on the number of lines; 0 means the mode's default, one line in list mode and
+     * no limit in search mode.
+     */
+    private int maxLines = 0;
+    /**
      * Receives the label's name and its index in the list given to setData.
      */
     private IOnItemClickListener onItemClickListener;
@@ -50,6 +57,18 @@
 
     public void setSearch(boolean search) {
         this.isSearch = search;
+    }
+
+    /**
+     * 最多排几行，超出的标签不显示；传 0（默认）则列表只排一行、搜索页不限行数，
+     * 负数按 0 处理。只在测量时读取，可以在 setData 之前或之后调用。
+     */
+    public void setMaxLines(int lines) {
+        int value = Math.max(0, lines);
+        if (value != maxLines) {
+            maxLines = value;
+            requestLayout();
+        }
     }
 
     /**
@@ -143,6 +162,17 @@
         return dp(10);
     }
 
+    /**
+     * The effective number of lines: the value given to setMaxLines, or the mode's default when
+     * none was given.
+     */
+    private int lineLimit() {
+        if (maxLines > 0) {
+            return maxLines;
+        }
+        return isSearch ? Integer.MAX_VALUE : 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -154,7 +184,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
-        boolean firstLine = true;
+        // lineCount is the number of the line being filled, starting at 1.
+        int lines = lineLimit();
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each label is capped at the available width, so an over-long one ellipsizes instead
@@ -165,15 +197,15 @@
             int ch = child.getMeasuredHeight();
             int needed = lineWidth == 0 ? cw : lineWidth + horizontalGap() + cw;
             if (needed > maxWidth && lineWidth > 0) {
-                if (!isSearch) {
-                    // 只排一行：剩下的都不显示
+                if (lineCount >= lines) {
+                    // 行数已满（列表默认只排一行）：剩下的都不显示
                     for (int j = i; j < getChildCount(); j++) {
                         getChildAt(j).setVisibility(GONE);
                     }
                     break;
                 }
-                totalHeight += (firstLine ? 0 : verticalGap()) + lineHeight;
-                firstLine = false;
+                totalHeight += (lineCount > 1 ? verticalGap() : 0) + lineHeight;
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = cw;
                 lineHeight = ch;
@@ -186,7 +218,7 @@
         }
         // Flushes the last line; with no children the height is only the padding.
         if (lineWidth > 0) {
-            totalHeight += (firstLine ? 0 : verticalGap()) + lineHeight;
+            totalHeight += (lineCount > 1 ? verticalGap() : 0) + lineHeight;
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // EXACTLY takes the given width, AT_MOST takes the content width capped at the limit, and
@@ -211,7 +243,7 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // x already includes the trailing gap, so this matches onMeasure's needed > maxWidth
-            // test, which in single-line mode has already hidden the labels that would wrap.
+            // test, which has already hidden the labels that would start a line past the limit.
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalGap();
